On the company address map, the marker can only be moved by dragging it, which is slow and fiddly when the right spot is some way off. Let users long-press anywhere on the map to put the marker there, with the coordinates and street following.

The marker is created at the starting position with draggable(true), and the map gets a drag listener right after it. In this part of the setup, nothing reacts to a press on the map itself, so the user has to catch a small icon and carry it to the target under a finger. When the starting point is well away from the real address, that is an awkward way to correct it.

I want a long press on the map to place the same marker. I prefer it to a plain tap because a tap easily happens by accident while someone is panning, and here it would silently change the company's location. Adding a second marker on each press would leave the old one behind, so I move the existing one with setPosition. The local mMarker then has to be final so that the listener can use it. Dragging stays available, since both the draggable option and its listener remain.

Moving the icon alone is not enough. The handler also has to set lat, locLat, lng and locLng together, otherwise the marker and the saved point would disagree, and it has to call getAddressInfo so that the street field matches. I expect the drag-end handler to do the same bookkeeping, which is worth checking; a few repeated assignments seem cheaper than reworking that handler. The comment in getAddressInfo ties each new GeoCoder to a drag only, so it needs to mention the long press too.

Take a marker starting at 30.2500, 120.1600 and a long press at 30.2512, 120.1587. Today no long-press handler is set here, so the marker and the coordinates stay at 30.2500, 120.1600. With the handler, the marker jumps to 30.2512, 120.1587, both coordinate pairs hold those values, and a street lookup starts for that point. A test should pin down that all four fields equal the pressed point, and that a drag after a long press still takes effect.

@@ -321,7 +321,21 @@
 			OverlayOptions option = new MarkerOptions().position(point)
 					.icon(bitmap).zIndex(9).draggable(true);
 			// 在地图上添加Marker，并显示
-			Marker mMarker = (Marker) baiduMap.addOverlay(option);
+			final Marker mMarker = (Marker) baiduMap.addOverlay(option);
+
+			baiduMap.setOnMapLongClickListener(new BaiduMap.OnMapLongClickListener() {
+
+				@Override
+				public void onMapLongClick(LatLng pt) {
+					// A long press moves the existing marker to the pressed point; both coordinate
+					// pairs and the street field follow it, as they do when the marker is dropped.
+					mMarker.setPosition(pt);
+					lat = locLat = pt.latitude;
+					lng = locLng = pt.longitude;
+
+					getAddressInfo(pt);
+				}
+			});
 
 			baiduMap.setOnMarkerDragListener(new BaiduMap.OnMarkerDragListener() {
 
@@ -366,8 +380,8 @@
 	 * [根据经纬度获取详细地址]
 	 */
 	private void getAddressInfo(LatLng pt) {
-		// A new GeoCoder is created for each drag; its reverse result replaces the street field
-		// with only the street component of the address.
+		// A new GeoCoder is created for each drag or long press; its reverse result replaces the
+		// street field with only the street component of the address.
 		GeoCoder geoCoder = GeoCoder.newInstance();
 		ReverseGeoCodeOption option = new ReverseGeoCodeOption();
 		option.location(pt);
